The shulker box and ender chest previews always tint their slot plates: purple for undyed boxes, the dye colour for dyed ones and teal for the ender chest. On dark or coloured boxes this can make items hard to read. Users want an option to turn the tint off and get a plain neutral grid.

At present `image` always picks a colour for `ContainerData`. For a shulker box it uses `0x8b5e9a` when `box.getColor()` is null, and otherwise the dye's texture colour with the alpha byte masked off. The ender chest always gets `0x1f5c4e`. `ContainerClient` then ORs `0x38000000` onto that colour for every slot plate. No setting controls this. A black or red box gives dark or saturated plates behind the item icons, and the user cannot get a neutral background.

The colour is chosen in `image`, and that code reads settings, while `ContainerClient` is a static class that only sees the record. So I add a `BoolSetting` called "Tinted slots", on by default so current behaviour stays, and a grey constant `NEUTRAL_TINT = 0x5a5a5a`. Both the shulker branch and the ender chest branch check the setting and use the constant when it is off. This keeps `ContainerData` and `ContainerClient` unchanged. The alternative would be to carry a flag in the record and decide inside `extractImage`. That would spread one decision across two places, for no gain. The grey has no alpha bits, so the comment in `ContainerClient` about ORing the alpha still holds.

Example: an undyed box today draws plates of `0x388b5e9a`. With tinting off it draws `0x385a5a5a`. An ender chest goes from `0x381f5c4e` to the same `0x385a5a5a`. With the setting left on, both values are exactly what they are now. The setting only matters when a grid preview can appear, so it is visible when `shulkers` or `enderChest` is on. I assume `visibleWhen` accepts a lambda the same way it accepts `maps::get`, which is probably a boolean supplier. I also extend the comment on the shulker tint so it mentions the off case.

A test should check that with the option off, both a dyed box and an ender chest produce `ContainerData` with tint `0x5a5a5a`, and that with it on the current colours come back unchanged. Map and food output are not touched.

@@ -39,6 +39,11 @@
             .describe("Shows a shulker box's contents as an item grid, tinted to match the box."));
     private final BoolSetting enderChest = add(new BoolSetting("Ender chest preview", true)
             .describe("Shows what was in your ender chest the last time you opened it."));
+    /** Plate colour for the grid when tinting is off; carries no alpha, like the other tints. */
+    private static final int NEUTRAL_TINT = 0x5a5a5a;
+    private final BoolSetting tintSlots = add(new BoolSetting("Tinted slots", true)
+            .describe("Tints the preview grid to match the shulker box or ender chest. Off uses a neutral grey.")
+            .visibleWhen(() -> shulkers.get() || enderChest.get()));
     private final BoolSetting maps = add(new BoolSetting("Map preview", true)
             .describe("Shows the map image for filled maps."));
     /**
@@ -117,8 +122,10 @@
                     net.minecraft.core.NonNullList.withSize(27, ItemStack.EMPTY);
             contents.copyInto(items);
             // An undyed box has no colour and gets a fixed tint. A dyed box's colour loses its
-            // alpha byte, because ContainerClient adds its own.
-            int tint = box.getColor() == null ? 0x8b5e9a : (box.getColor().getTextureDiffuseColor() & 0xffffff);
+            // alpha byte, because ContainerClient adds its own. With tinting off, every box gets
+            // the same neutral grey.
+            int tint = !me.tintSlots.get() ? NEUTRAL_TINT
+                    : box.getColor() == null ? 0x8b5e9a : (box.getColor().getTextureDiffuseColor() & 0xffffff);
             return java.util.Optional.of(new ContainerData(new java.util.ArrayList<>(items), tint));
         }
 
@@ -126,7 +133,7 @@
         // before then. The list is shared, not copied, but ticks only replace it and never change
         // it in place.
         if (me.enderChest.get() && stack.is(net.minecraft.world.item.Items.ENDER_CHEST) && me.ender != null) {
-            return java.util.Optional.of(new ContainerData(me.ender, 0x1f5c4e));
+            return java.util.Optional.of(new ContainerData(me.ender, me.tintSlots.get() ? 0x1f5c4e : NEUTRAL_TINT));
         }
 
         if (me.maps.get() && stack.is(net.minecraft.world.item.Items.FILLED_MAP)) {
